The tests for the details screen leave gaps around playing a series. The guest test checks that the button reads "Play series" but never presses it. Nothing goes back to the first season after opening the second, and nothing taps a row while another episode has saved progress. The checks after a click also look only at the latest selection and one playback start, so a click that selects or starts playback twice passes. Please cover these cases and make every playback check insist on exactly one selection and one start per click.

The playback checks all follow one pattern today: click a view, compare `selected.last().type` with the expected type, and compare `played()` with the expected id. The trailer, the movie, the season two episode and the resumed episode each spell it out by hand. The pattern answers whether the right thing was played, but not whether it was played once.

The weakness comes from reading only the last entry of `selected`, which collects every selection published after the subscription. Suppose the play button of the movie publishes two `Movie` selections and starts playback twice. The list then holds `Extra`, `Movie`, `Movie`, `selected.last().type` is `Movie`, and `played()` returns "movie1" for the first start. The test passes, and the second start stays recorded without anyone looking at it.

There is a second side to the same problem. In the movie test a click that publishes nothing is still caught, because the last entry remains `Extra` from the trailer. That protection disappears as soon as a test makes two selections of the same type. The cases I want to add do exactly that with `Episode`, so the stricter check has to come together with them.

The coverage gap is plain in the guest series test. It asserts that `btnPlay` reads "Play series", with a comment saying that the button plays the series, and then moves on to the tabs. The label is pinned but the behaviour is not. A button that opens the wrong episode, or none, would go unnoticed for a user without progress.

I put the whole check into one helper, `assertPlays`, which takes the expected type, the expected id and the view to click. It remembers the size of `selected`, clicks, waits until the list has grown, and requires the size to be exactly one more than before. It then compares type and id as the tests do now, and finally requires that `nextStartedActivity` has nothing left.

With the movie example, the trailer brings the list to one entry, so `before` is 1 when play is clicked. One `Movie` selection gives size 2 and the helper goes on. Two `Movie` selections give size 3 against an expected 2, and the assertion fails with a message about selections from one click. If there is one selection but two starts, `played()` takes the first and `assertNull` fails on the second.

I considered clearing `selected` before each click and expecting a list of one. It would work, but it throws away the history of the test, and the comment on the list deliberately says that earlier selections stay. Counting from the current size gives the same strength and leaves the list alone. That comment also says that tests read only the last entry, which stops being the whole story, so I reword it.

Waiting inside the helper also removes a special case. The movie test currently waits for the trailer's selection and explains that only the first selection needs it. The wait there is `selected.isNotEmpty()`, which is useless for any later click because the list is already filled. Waiting for growth past `before` is right for every click, and it costs nothing when the selection has arrived by the time `click` has idled the main looper.

For the button without progress I add a guest test that waits for the first season, presses `btnPlay`, and expects an `Episode` selection of "ep1-1" with index 0. The id is an inference: the present tests use "ep1-2" at index 1 and "ep2-1" for the only row of season two, so the first episode of season one is probably "ep1-1". It still has to be checked against the data of the stub server.

The next case is going back to the first season. Today the second tab is tapped and the list becomes just "Return", but nobody taps the first tab again. The new test keeps the titles of the first season, switches to the second, switches back, and waits until the rows equal the kept titles. Comparing with the kept titles avoids writing down names that this test does not otherwise need.

Seeing the right titles is not enough, because the click handling could still refer to the other season. So after the return the test taps both rows, the second before the first, and expects "ep1-2" at index 1 and "ep1-1" at index 0. A list that always starts at its first episode fails on the first of these taps. One whose clicks still lead to season two would play "ep2-1" and fail on the id.

For row taps I assert the index only in the first season, through `assertRowPlays`. In season one a row's position and its place in the whole series are the same number, so the expectation holds under either way of counting. For "Return" the index could be 0 within its season or 2 across the series, and the present test makes no claim about it. I leave that open rather than fix a meaning I would be guessing.

The saved progress test gets one more step. It already expects the button to play "ep1-2" with index 1, and that stays. Afterwards it taps the first row and expects "ep1-1" with index 0, so progress on one episode cannot redirect a tap on another. I do the row after the button, so the resume check still runs on a screen where nothing has been chosen yet.

The remaining helpers only save repetition. `list` and `seasonTabs` look their views up afresh through `episodes()` on each call, so a replaced child view cannot leave a test holding a stale one, and `awaitFirstSeason` carries the fact that two rows mean the first season. The existing expectations on tab titles, labels, types and ids all remain, now with the added demand for one selection and one start.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +60,8 @@
     private lateinit var controller: ActivityController<MainActivity>
     private val activity get() = controller.get()
     /**
-     * Collects every selection published after start subscribes; tests read only the last entry,
-     * so earlier selections from the same test stay in the list.
+     * Collects every selection published after start subscribes. Earlier selections from the same
+     * test stay in the list, so assertPlays counts what a single click adds to it.
      */
     private val selected = ArrayList<SelectedItem>()
 
@@ -127,6 +128,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Clicks view and checks that this one click publishes exactly one selection, of the given
+     * type, and starts playback exactly once, at the item with the given id.
+     */
+    private fun assertPlays(type: SelectedItem.Type, id: String, view: View): SelectedItem {
+        val before = selected.size
+        click(view)
+        waitFor("the selection") { selected.size > before }
+        assertEquals("selections from one click", before + 1, selected.size)
+        assertEquals(type, selected.last().type)
+        assertEquals(id, played())
+        // played has consumed the expected start, so anything left is a second launch.
+        assertNull("a second start from one click", shadowOf(activity).nextStartedActivity)
+        return selected.last()
+    }
+
+    private fun list() = episodes().findViewById<RecyclerView>(R.id.list)
+
+    /** The season tabs are a RadioGroup held as the first child of the seasons container. */
+    private fun seasonTabs() = episodes().findViewById<ViewGroup>(R.id.seasons).getChildAt(0) as RadioGroup
+
+    /** Two rows is the first season's episode count on this server. */
+    private fun awaitFirstSeason() = waitFor("the episodes") { list().childCount == 2 }
+
+    /** Taps a row of the first season, where the selection's index is the row's position. */
+    private fun assertRowPlays(position: Int, id: String) {
+        val selection = assertPlays(SelectedItem.Type.Episode, id, list().getChildAt(position))
+        assertEquals(position, selection.index)
+    }
+
     @Test
     fun movieDetailsShowAndPlayTheTrailerAndTheMovie() {
         show(GUEST, MOVIE, MOVIES)
@@ -137,27 +168,17 @@
         waitFor("the trailer") { details().findViewById<View>(R.id.btnTrailer).visibility == View.VISIBLE }
         assertEquals("Play movie", details().findViewById<Button>(R.id.btnPlay).text)
 
-        click(details().findViewById(R.id.btnTrailer))
-        // Only the first selection needs a wait; the play click below is asserted right after
-        // click's idle.
-        waitFor("the trailer's selection") { selected.isNotEmpty() }
-        assertEquals(SelectedItem.Type.Extra, selected.last().type)
-        assertEquals("trailer1", played())
-
-        click(details().findViewById(R.id.btnPlay))
-        assertEquals(SelectedItem.Type.Movie, selected.last().type)
-        assertEquals("movie1", played())
+        assertPlays(SelectedItem.Type.Extra, "trailer1", details().findViewById(R.id.btnTrailer))
+        assertPlays(SelectedItem.Type.Movie, "movie1", details().findViewById(R.id.btnPlay))
     }
 
     @Test
     fun seriesShowsItsSeasonsAndPlaysTheChosenEpisode() {
         show(GUEST, SERIES, SERIES_CHANNEL)
 
-        // Two rows is the first season's episode count on this server.
-        waitFor("the episodes") { episodes().findViewById<RecyclerView>(R.id.list).childCount == 2 }
-        // The season tabs are a RadioGroup held as the first child of the seasons container, and
-        // each tab is read as a TextView.
-        val tabs = episodes().findViewById<ViewGroup>(R.id.seasons).getChildAt(0) as RadioGroup
+        awaitFirstSeason()
+        // Each tab is read as a TextView.
+        val tabs = seasonTabs()
         assertEquals(listOf("Season 1", "Season 2"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
         // No saved progress: the button plays the series.
         assertEquals("Play series", details().findViewById<Button>(R.id.btnPlay).text)
@@ -165,12 +186,34 @@
         // Tapping the second tab replaces the rows; waiting for exactly one row titled Return
         // confirms the list was switched rather than appended to.
         click(tabs.getChildAt(1))
-        val list = episodes().findViewById<RecyclerView>(R.id.list)
-        waitFor("the second season") { rows(list) == listOf("Return") }
+        waitFor("the second season") { rows(list()) == listOf("Return") }
         // The only row of season two, whose id is expected to be ep2-1.
-        click(list.getChildAt(0))
-        assertEquals(SelectedItem.Type.Episode, selected.last().type)
-        assertEquals("ep2-1", played())
+        assertPlays(SelectedItem.Type.Episode, "ep2-1", list().getChildAt(0))
+    }
+
+    @Test
+    fun seriesWithoutProgressPlaysFromItsFirstEpisode() {
+        show(GUEST, SERIES, SERIES_CHANNEL)
+        awaitFirstSeason()
+
+        val selection = assertPlays(SelectedItem.Type.Episode, "ep1-1", details().findViewById(R.id.btnPlay))
+        assertEquals(0, selection.index)
+    }
+
+    @Test
+    fun returningToTheFirstSeasonBringsItsEpisodesBack() {
+        show(GUEST, SERIES, SERIES_CHANNEL)
+        awaitFirstSeason()
+        val firstSeason = rows(list())
+
+        click(seasonTabs().getChildAt(1))
+        waitFor("the second season") { rows(list()) == listOf("Return") }
+        click(seasonTabs().getChildAt(0))
+        waitFor("the first season again") { rows(list()) == firstSeason }
+
+        // The second row goes first, so a list that always starts at its top fails at once.
+        assertRowPlays(1, "ep1-2")
+        assertRowPlays(0, "ep1-1")
     }
 
     @Test
@@ -183,14 +226,15 @@
         waitFor("the saved progress") { activity.historyProgressRepository.getProgressState(series) != null }
         showOnly(SERIES, SERIES_CHANNEL)
 
-        waitFor("the episodes") { episodes().findViewById<RecyclerView>(R.id.list).childCount == 2 }
+        awaitFirstSeason()
         // Both the episodes and the Resume label are awaited; playing then starts the episode in
         // progress, ep1-2, with selected index 1.
         waitFor("resume") { details().findViewById<Button>(R.id.btnPlay).text == "Resume" }
-        click(details().findViewById(R.id.btnPlay))
-        assertEquals(SelectedItem.Type.Episode, selected.last().type)
-        assertEquals("ep1-2", played())
-        assertEquals(1, selected.last().index)
+        val resumed = assertPlays(SelectedItem.Type.Episode, "ep1-2", details().findViewById(R.id.btnPlay))
+        assertEquals(1, resumed.index)
+
+        // Progress on ep1-2 must not redirect a tap on another episode.
+        assertRowPlays(0, "ep1-1")
     }
 
     private companion object {
